The page for adding patients to a group is fragile around its one real job, sending the picks. Rotating the screen stacks a second, empty patient picker over the restored one, so the confirm action can read the wrong picker. Tapping confirm several times while the request is running sends the same patients to the group several times. When the request fails, the page stays open with no message at all. The page should keep one picker through recreation, send at most one request at a time, and tell the user when adding fails, keeping the picks so they can retry.

Today `onCreate` always calls `addFragment()`, and that method always builds a new `MyPaintsFragment` and adds it to `R.id.paints_container` without a tag. When the activity is recreated, for example after a rotation, the support fragment manager restores the fragment that was already there. `addFragment()` then adds a second one on top. The field `myPaintsFragment` now points at the new, empty instance, while the user probably still sees the old picks in the restored one underneath. `commit()` asks `myPaintsFragment.getCheckId()`, which most likely comes back empty from the fresh fragment. So the user gets the `check_noti` toast even though they can see patients picked. This is the page's own state handling going wrong, not a general concern.

The second gap is the submit path. `doTitleAction` maps RIGHT to `commit()`, which calls `addPaints()` whenever the pick is non-empty. Nothing stops a second tap while the first `addGroupPaints` call is still running. Two quick taps with picks "a,b" for group "g1" send two identical requests. The page probably finishes after the first success, but the second request is already on its way.

The third gap is in `onAddPaintsResult`. When `e` is not null, nothing happens. The header comment says the page stays open on failure, which is true, but the user gets no sign that anything went wrong. They can't tell a failure from a slow request.

For recreation, I give the fragment a fixed tag when it is added. When `savedInstanceState` is non-null, I look it up with `findFragmentByTag` first and reuse it if it is there. Only when there is no saved state, or the lookup finds nothing, does a new fragment get built and added with that tag. I prefer this to checking `findFragmentById(R.id.paints_container)`, because the tag is unambiguous even if the layout later puts other fragments in the container. I also prefer it to keeping the picks in the activity's own bundle. The fragment already owns the picks and is restored by the framework, and whether it keeps them is its own business, probably through its own saved state. The method takes the bundle as a parameter, so `onCreate` passes `savedInstanceState` along.

For duplicate submissions, I add a `submitting` field. It is set in `addPaints()` just before the request goes out and cleared first thing in `onAddPaintsResult`. `addPaints()` returns at once while it is true. I put the guard in `addPaints()` rather than only in `commit()` because `addPaints()` is public and is the place that actually sends. Any other caller then gets the same protection without a new method. The flag is deliberately not saved across recreation. A request started by the old instance reports back to that old instance, so a saved `true` would leave the new page stuck and never able to send.

I could also disable the right title action while a request runs. I don't know the `TitleBar` API beyond `setHeader` and `setTitleActionListener`, so ignoring repeated taps inside the activity is the change I can make safely with what the file already uses.

For failure feedback, there is no existing string resource for a failure in this file, and I shouldn't invent a resource the rest of the program does not define. So I show the error's own message through the platform `Toast`, which needs the `android.widget.Toast` import. When the message is empty I fall back to `e.toString()`, so the user at least sees what kind of failure occurred. The picks stay as they are, because nothing touches the fragment, so the user can tap confirm again. The callback already calls `finishWithAnimation()`, so it is probably delivered on the main thread, and a toast from it is fine.

The success path does not change. `setResult(RESULT_OK, intent)` and `finishWithAnimation()` stay exactly as they are, so whoever starts this page sees the same result. The empty-pick branch in `commit()` still shows `check_noti`. The route path, the `group` extra and `onActivityResult` are untouched. The header comment says failure leaves the page open, so I extend it to say a message is shown and that a second tap during a request is ignored. I also update the comment inside `onAddPaintsResult`, because it currently says the page and the picks stay "as they are" without mentioning the toast.

One edge case is the first request failing and the user retrying. `submitting` is reset at the top of `onAddPaintsResult`, before the success check. A failure therefore re-opens submission, and a success closes the page anyway. Another is leaving with back while a request is in flight. The request may still add the patients, but no RESULT_OK reaches the caller. That is today's behaviour and outside this task, so I leave the LEFT branch alone.

Here are two worked examples. Under the present lines, a rotation followed by confirm gives two fragments in `paints_container` and an empty `getCheckId()` from the new one, so the user sees the `check_noti` toast. Under the new lines, the restored fragment is found by tag, `myPaintsFragment` points at it, and its ids are sent. Under the present lines, tapping confirm twice with "a,b" picked for group id "g1" calls `addGroupPaints("a,b", "g1", …)` twice. Under the new lines it is called once, and the second tap returns early because `submitting` is true.

A test should pin down four things. Recreating the activity leaves exactly one fragment with the tag, and that is the one the field refers to. A second `addPaints()` before the callback makes no second service call. After a failing callback, a new call goes through and a toast is shown. A successful callback still sets RESULT_OK and finishes.

@@ -1,8 +1,10 @@
 /*
  * Adds patients to one group. The group comes in as the Serializable "group" extra, and a
  * MyPaintsFragment in check mode collects the picks. The right title action sends the picked ids,
- * with the group's id, to addGroupPaints. On success the page returns RESULT_OK and closes; on
- * failure it stays open.
+ * with the group's id, to addGroupPaints. Only one request runs at a time; further taps while it
+ * is on its way are ignored. On success the page returns RESULT_OK and closes; on failure it stays
+ * open with the picks kept and shows why the request failed. The picker fragment is kept under a
+ * fixed tag, so a recreated page reuses the restored picker instead of stacking a new one.
  */
 package com.quavalix.anxindoctor.biz.patient;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,12 +29,22 @@
 @Route(path = "/patient/view/checkPaintsToGroup")
 public class CheckPaintsToGroupActivity extends BaseActivity implements TitleBar.TitleActionListener {
 
+	/**
+	 * Tag of the picker fragment, used to find it again after the activity is recreated.
+	 */
+	private static final String TAG_PAINTS_FRAGMENT = "paints_fragment";
+
 	private PatientGroup group;
 	/**
 	 * Id of the group that receives the patients, taken from group in initVariable.
 	 */
 	private String id;
 	private MyPaintsFragment myPaintsFragment;
+	/**
+	 * True while an addGroupPaints request is on its way. It is not saved across recreation,
+	 * because the result of a request is delivered to the instance that sent it.
+	 */
+	private boolean submitting;
 	@Autowired
 	PatientModule patientModule;
 	@Override
@@ -39,16 +52,24 @@
 		super.onCreate(savedInstanceState);
 		customSetContentView(R.layout.activity_add_paints, R.color.white);
 		initVariable();
-		addFragment();
+		addFragment(savedInstanceState);
 	}
 
-	private void addFragment() {
+	private void addFragment(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the picker; reuse it rather than adding a
+			// second, empty one on top of it.
+			myPaintsFragment = (MyPaintsFragment) getSupportFragmentManager().findFragmentByTag(TAG_PAINTS_FRAGMENT);
+			if (myPaintsFragment != null) {
+				return;
+			}
+		}
 		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 		myPaintsFragment = new MyPaintsFragment();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("checkMode", true);
 		myPaintsFragment.setArguments(bundle);
-		t.add(R.id.paints_container, myPaintsFragment);
+		t.add(R.id.paints_container, myPaintsFragment, TAG_PAINTS_FRAGMENT);
 		t.commit();
 	}
 
@@ -64,17 +85,27 @@
 	}
 
 	public void addPaints() {
+		// A request already on its way is not sent a second time.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		patientModule.getPatientCmdService().addGroupPaints(myPaintsFragment.getCheckId(), id, (e, s) -> {
 			onAddPaintsResult(e, s);
 		});
 	}
 
 	private void onAddPaintsResult(Throwable e, String s) {
-		// A failed request leaves the page and the picks as they are.
+		submitting = false;
 		if (e == null) {
 			Intent intent = new Intent();
 			setResult(RESULT_OK, intent);
 			finishWithAnimation();
+		} else {
+			// A failed request leaves the page and the picks as they are, so the user can try
+			// again, but says why nothing was added.
+			String message = e.getMessage();
+			Toast.makeText(this, TextUtils.isEmpty(message) ? e.toString() : message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
